In the data-regions dialog, back is handled on individual key events instead of on a completed press. Pressing the key triggers the back action at once, releasing it can trigger it again, and holding it triggers it over and over. A release left over from a press that began before the dialog opened, or one the system has cancelled, also counts.

One full press of back should perform the back action exactly once, when the key is released. Held, cancelled or leftover key events should do nothing, and back must still never cancel the dialog by itself.

The key listener in onCreateDialog looks only at the key code. If event.getKeyCode() equals KeyEvent.KEYCODE_BACK, it calls handleBack and returns true. A key listener receives both halves of a press, the down and the up, and it also receives repeated downs while a key is held. None of that is distinguished here, so handleBack is tied to events when it should be tied to presses.

An ordinary press shows it. It arrives as ACTION_DOWN with repeat count 0 and then ACTION_UP. Under the present lines the down calls handleBack, and if the dialog is still receiving keys when the up arrives, that calls it a second time. If the key is held and two repeats with counts 1 and 2 come before the release, four events reach the same branch and can give four calls. handleBack is inherited, so what a second call does still has to be checked. It probably steps back or closes the dialog, and neither should happen twice for one press.

Two quieter cases come from the same cause. If the user is already holding back when the dialog appears, the dialog may receive only the release, and that lone ACTION_UP calls handleBack although nobody pressed back on this dialog. An up flagged as cancelled, which is how the system says a press should not take effect, is also treated as a real one. Both could make the picker react to something the user did not ask of it.

The smallest remedy would be to test for ACTION_UP and leave it there. That fixes the double call and the repeats, but it still accepts a release whose down went to another window. Acting on the first down would avoid that, but it ignores cancellation and leaves the matching release to land wherever focus goes next. Requiring a first down seen by this dialog, followed by an up that is not cancelled, covers all of these cases, and it is how Android conventionally treats back.

To do that I need to remember one thing between events, so I add a boolean field, backPressStarted, and a private method, trackBackKey, which the listener calls in place of handleBack. A down with repeat count 0 sets the field, and later repeats change nothing. An up reads the field together with event.isCanceled(), clears the field, and only then calls handleBack if the press was complete. Clearing first means the state is already settled if handleBack tears the dialog down. I considered matching the down time of the two events instead of keeping a flag, but synthesised back events may not carry the same down time on both halves, and a legitimate back would then be lost.

With the new lines, the ordinary press sets the flag on the down and calls handleBack once on the up. The held press with counts 0, 1 and 2 followed by a release also gives one call. A lone up finds the flag false and gives none. A down followed by a cancelled up gives none and leaves the flag cleared, so the next full press works normally.

The listener must go on returning true for every back event, including those that trackBackKey ignores. If it returned false for the down, the dialog's own key handling would see it and could cancel on back, skipping handleBack. So the return value stays outside the new method, and the comment beside it now says that all back events are consumed. Other keys still fall through to false. The class header says that back is routed to handleBack, which I make precise by saying once per completed press. MeetingUtils opens the picker through show with a fragment manager and arguments, and nothing in that call has to change.

The one difference a user can notice on a normal press is timing, since the action now comes on release. A test should feed event sequences to the dialog and count handleBack calls: one for down and up, one for a held key, none for a lone up, none for a cancelled up, and one again for a full press after a cancelled one. It should also check that each of those events is reported as consumed.

@@ -2,8 +2,8 @@
  * Tablet dialog form of the data-regions picker inherited from BaseDataRegionsFragment. show opens
  * it with an argument Bundle. onRegionsConfirmed returns those arguments plus the chosen
  * DataRegionsParcelItem through FragmentResultUtils and then closes the dialog. onCreateDialog
- * keeps outside touches from cancelling and routes back to handleBack. onViewCreated sets the
- * padding and resizes the dialog whenever its view lays out.
+ * keeps outside touches from cancelling and routes back to handleBack, once per completed press
+ * of the key. onViewCreated sets the padding and resizes the dialog whenever its view lays out.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
 
@@ -27,6 +27,9 @@
 import us.zoom.videomeetings.R;
 
 public class DataRegionsDialog extends BaseDataRegionsFragment {
+
+    // True from the first back key down that this dialog receives until the matching key up.
+    private boolean backPressStarted = false;
 
 
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull Bundle args) {
@@ -79,8 +82,9 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    handleBack();
-                    // Returning true stops the dialog from cancelling on back.
+                    trackBackKey(event);
+                    // Returning true stops the dialog from cancelling on back. That holds for
+                    // every back event, also for those that do not complete a press.
                     return true;
                 }
                 return false;
@@ -111,4 +115,29 @@
             });
         }
     }
+
+    /**
+     * Turns the key events of one back press into at most one handleBack call.
+     *
+     * @param event back key event received by the dialog
+     */
+    private void trackBackKey(@NonNull KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats the down event. Only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return;
+        }
+        // A release counts only if its press began in this dialog and was not cancelled.
+        boolean pressCompleted = backPressStarted && !event.isCanceled();
+        // Cleared before handleBack, which may close the dialog.
+        backPressStarted = false;
+        if (pressCompleted) {
+            handleBack();
+        }
+    }
 }
